From JavaScript, a single running Wi-Fi test cannot be cancelled on its own. Interference tests have their own stop call. The safety, speed, ping, web and access-point tests can only be stopped all at once through stopWifiTest. A screen that runs just a speed test, for example, cannot abandon it when the user leaves without also tearing down every other test in progress. Each of these five tests should get its own stop call from JavaScript. The calls should be named stopSafeTest, stopSpeedTest, stopPingTest, stopWebTest and stopApTest. Each should resolve true whether or not that test was running, the same way the scan stop calls behave.

Every test in this module follows one pattern. A public start method first calls a private stop helper, creates a fresh util object, stores it in a field, and then attaches a listener and starts it, with the ping and web tests starting before they attach. The private helpers (stopGetSafeTestData, stopGetSpeedTestData, stopGetPingTestData, stopGetWebTestData, stopGetApTestData) check the field for null, call stop on the util and clear the field. Only two paths reach those helpers from JavaScript: the restart inside each start method, and stopWifiTest, which calls all six helpers together and resolves true. Interference is the exception, because it has its own public stopInterferenceTest.

This leaves a gap for the other five tests. A JS screen that starts a speed test and then unmounts can either let the test run to completion, wasting bandwidth and battery, or call stopWifiTest. The second option also kills a ping or web test that another part of the UI may have started. The private helpers already do exactly what a per-test cancel needs; they just are not exposed.

I will add one public @ReactMethod per test, placed right after its private helper: stopSafeTest, stopSpeedTest, stopPingTest, stopWebTest and stopApTest. Each calls the matching helper and then resolves its promise with true. I take the promise-returning shape from stopScanDevice and stopScanSuspiciousDevice rather than from stopInterferenceTest, which takes no promise. With a promise, JS can await the cancel before doing something else, such as starting a different test. It also matches stopWifiTest, the existing way to stop these same tests, so a caller switching from the bulk stop to a single one keeps the same contract.

I considered simply making the private helpers public and annotating them. That would be the least code, but their names (stopGetSpeedTestData and so on) read awkwardly from JS. The start methods also call them internally without a promise, and a @ReactMethod that takes a Promise cannot be called that way from Java without passing one. Keeping the helpers private and wrapping them in small public methods leaves getSafeTestData, getSpeedTestData and the others untouched, and leaves stopWifiTest behaving exactly as it does now. Nothing already registered with the bridge changes name. The module is still constructed with the ReactApplicationContext as before, and getName still returns "WirelessModule".

Edge cases mostly fall out of the helpers' null checks. If JS calls stopSpeedTest when no speed test was ever started, or after one was already stopped, mSpeedTestUtil is null, nothing is stopped, and the promise still resolves true. This mirrors stopScanSuspiciousDevice, which resolves true whether or not a scan was running. Calling a stop twice in a row is therefore harmless. A later getSpeedTestData starts clean because the field is null.

One behaviour stays as it is and should be documented for the JS side. When a test is stopped, the promise from its start call is not settled by the module; the comment in getSafeTestData already notes that an earlier run's promise is left as it was. Whether the util fires its listener after stop is up to the util classes and probably does not happen. JS code that cancels a test should therefore stop awaiting that test's start promise rather than expect a rejection. Rejecting pending promises on cancel would need the module to remember each promise and a new error string resource. That is a separate change.

Two examples show the effect. Today, if JS calls WirelessModule.stopSpeedTest() while a speed test runs, the method does not exist on the native module, so the JS call fails. The only way out is stopWifiTest(), which resolves true but also stops any running safety, AP, interference, web and ping tests. With the new methods, stopSpeedTest() stops and clears only mSpeedTestUtil and resolves true; a ping test started by getPingTestData keeps running and can still resolve its own promise. Likewise, stopApTest() with no AP test running resolves true and leaves every field unchanged.

A test should check that each new stop method resolves true with and without a running test, and that it clears only its own field. It should also check that the matching start method can be called again afterwards and resolves normally. Finally, it should confirm that stopWifiTest still stops all six kinds, interference included.

@@ -100,6 +100,13 @@
     }
 
     @ReactMethod
+    public void stopSafeTest(Promise promise) {
+        // Cancels only the safety test; the pending getSafeTestData promise is left as it was.
+        stopGetSafeTestData();
+        promise.resolve(true);
+    }
+
+    @ReactMethod
     public void getRssi(Promise promise) {
         // Resolves with the current RSSI directly, with no helper or listener.
         promise.resolve(WifiUtil.getRssi());
@@ -130,6 +137,12 @@
     }
 
     @ReactMethod
+    public void stopSpeedTest(Promise promise) {
+        stopGetSpeedTestData();
+        promise.resolve(true);
+    }
+
+    @ReactMethod
     public void getPingTestData(Promise promise) {
         stopGetPingTestData();
         mPingTestUtil = new PingTestUtil();
@@ -144,6 +157,12 @@
             mPingTestUtil.stop();
             mPingTestUtil = null;
         }
+    }
+
+    @ReactMethod
+    public void stopPingTest(Promise promise) {
+        stopGetPingTestData();
+        promise.resolve(true);
     }
 
 
@@ -254,6 +273,12 @@
         }
     }
 
+    @ReactMethod
+    public void stopWebTest(Promise promise) {
+        stopGetWebTestData();
+        promise.resolve(true);
+    }
+
 
     /**
      * @param promise js -> native ，java层的方法，不是 @ReactMethod 的，返回值直接 return ；
@@ -292,6 +317,13 @@
             mApTestUtil.stop();
             mApTestUtil = null;
         }
+    }
+
+    @ReactMethod
+    public void stopApTest(Promise promise) {
+        // Resolves true whether or not an access-point test was running.
+        stopGetApTestData();
+        promise.resolve(true);
     }
 
     @ReactMethod
